Payment method titles can show the wrong colour when the list scrolls. Each of the four known methods gets its own title colour, but a row for any other method keeps whatever colour its view last had. When the list reuses a row, that can be a different method's colour, for example the orange of the first method. The label then looks like a method it is not. Rows for unrecognised methods should always show the normal title colour from the row layout, however the row was reused. The four known methods should keep their colours.

getView either inflates a new row or reuses the convertView handed back by the list and pulls the PayTypeViewHolder from its tag. It then sets the icon and the title text. Next it reads the title as payName and runs an if/else-if chain over four literal method names. Each branch calls setTextColor with a fixed Color.rgb value. There is no final else, and the comment above the chain already admits the result: any other title keeps the colour the view already had.

For a freshly inflated row that is harmless, because the view still has the layout's colour. For a reused row it is a real bug, because the colour is leftover state from whichever item used the view before. Take a list whose first item is "支付宝支付" and which has a later item whose title matches none of the four literals, say "话费支付". If the list hands the first row's view back for that item, the title text changes but the colour stays Color.rgb(242, 148, 40). What it shows then depends on scroll order, not on the data. With the fix, the same call resets the title to the layout's own colours. The four known names still get exactly the rgb values they get today.

The missing piece is knowing what the normal colour is. The adapter only ever sets colours and never records the one the layout defines. One option is to hardcode something like Color.BLACK in a final else. That would quietly override whatever the zjchinamobilepay_list_item layout declares, and it would drift if the layout changes. A better option is to take the colours from a freshly inflated title before anything touches them. TextView.getTextColors gives back a ColorStateList, and setTextColor accepts one. Using the whole state list rather than getCurrentTextColor keeps any pressed or disabled variants the layout defines, so an unknown method's row looks exactly like a freshly inflated one.

Where to keep that value is the next question. The natural home would be the view holder, but PayTypeViewHolder is its own class and I want this change to stay inside the adapter. Every row comes from the same layout resource, so the default colours are the same for all rows. One private ColorStateList field on the adapter is enough. I fill it once, inside the convertView == null branch, right after the title is found and before setText or setTextColor runs. That way I always capture the layout's values and never a method colour. It needs an import for android.content.res.ColorStateList.

The final else then calls setTextColor with the stored colours. It needs no null check. A convertView handed back by the list was created by this same getView, so the first-ever call went through the inflate branch, and that branch runs before the colour chain. The field is therefore set by the time any else branch runs. A title that is null also lands in the else, which is the sensible outcome: a neutral colour rather than a stale one.

The comment above the chain currently describes the stale-colour behaviour. Once the else exists it would be wrong, so I rewrite it to say that other titles are reset to the layout's colours. The new field gets a short comment explaining why it is captured before any method colour is applied.

Nothing else about the row changes. The icon, the text, the radio listener, the order of the setChecked calls and the handler messages stay exactly as they are. The constructor signature and the public selectedPosition field are untouched, so the activity that builds the adapter and the listener that writes selectedPosition are unaffected. The only difference anyone can see is the title colour of rows for methods outside the four names.

A test should build the adapter with two items, a known method first and an unknown title second. It should get the first row's view, pass that view back as convertView for position 1, and check that the title's text colours equal those of a row inflated fresh for position 1. A second check should reuse an unknown-title row for a known method and confirm that the known method still gets its fixed rgb colour.

@@ -1,6 +1,7 @@
 package cn.zj.pay.chinamobile.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
      * Index of the checked row; starts at 0, so the first method appears chosen before any tap.
      */
     public int selectedPosition = 0;
+    /**
+     * Title colours of a freshly inflated row, taken before any method colour is applied. Rows whose
+     * title is not one of the known methods are reset to these, so a recycled row never keeps the
+     * previous item's colour.
+     */
+    private ColorStateList defaultTitleColors = null;
 
     public PayTypeAdapter(Context context, ArrayList<HashMap<String, Object>> items, Handler handler) {
         this.context = context;
@@ -67,6 +74,9 @@
             convertView = inflater.inflate(MResource.getIdByName(context, "layout", "zjchinamobilepay_list_item"), null);
             holder.icon = (ImageView) convertView.findViewById(MResource.getIdByName(context, "id", "zjchinamobilepay_imageView_01"));
             holder.title = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "zjchinamobilepay_textview_01"));
+            if (defaultTitleColors == null) {
+                defaultTitleColors = holder.title.getTextColors();
+            }
             holder.radio = (RadioButton) convertView.findViewById(MResource.getIdByName(context, "id", "zjchinamobilepay_imageView_03"));
             convertView.setTag(holder);
         } else {
@@ -76,8 +86,8 @@
         holder.icon.setBackgroundResource((Integer) items.get(position).get("zjchinamobilepay_imageView_01"));
         holder.title.setText((String) items.get(position).get("zjchinamobilepay_textview_01"));
 
-        // Each of the four known method titles gets its own colour. Any other title keeps whatever
-        // colour the view already had, which on a recycled row may be the previous item's.
+        // Each of the four known method titles gets its own colour. Any other title is reset to the
+        // layout's own title colours, so a recycled row does not keep the previous item's colour.
         String payName = (String) items.get(position).get("zjchinamobilepay_textview_01");
         if ("支付宝支付".equals(payName)) {
             holder.title.setTextColor(Color.rgb(242, 148, 40));
@@ -87,6 +97,8 @@
             holder.title.setTextColor(Color.rgb(61, 167, 55));
         } else if ("银行卡支付".equals(payName)) {
             holder.title.setTextColor(Color.rgb(88, 220, 251));
+        } else {
+            holder.title.setTextColor(defaultTitleColors);
         }
 
         // Attached before the setChecked calls below, so checking the selected row also sends its
